The fund list always shows its rows in the order the data arrives, although performance is the figure people compare. A screen that wants the best or worst performers on top has to rearrange its own data before handing it over, and loses the original order by doing so. Let a screen choose between the supplied order, highest performance first and lowest performance first, and switch at any time without supplying the items again. The choice should survive new data, funds with equal performance should keep their supplied order, and screens that choose nothing should see no difference.

The adapter holds one list, `items`, and that list is both what it was given and what it shows. `setItems` copies the argument into it, `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)`. Row position is therefore always supplied position, and nothing lets a screen ask for another order.

A caller can work around this by sorting before it calls `setItems`, but that puts the burden in the wrong place. Each screen would need its own comparison, would have to repeat it on every load, and would need to keep a second copy if it ever wanted the original order back. The adapter already owns a private copy and already reads `getPerformance()` to colour the row, so it has everything it needs.

The simplest idea is to sort `items` in place. I reject it because it destroys the supplied order: after one sort, going back would need fresh data. The supplied order probably carries meaning of its own, such as an editorial ranking, so it has to stay recoverable. I keep `items` as the supplied rows and add `displayItems` as the rows on screen. The second list holds references to the same objects, so the cost is small.

Both the bind method and the count must then read `displayItems`. Moving only the count would be a quiet bug: the sizes always match once a rebuild is done, so nothing would crash, but rows would ignore the chosen order. Since binding fetches `opeData` once at the top and the text and colour come from that object, changing that single lookup is enough for those to follow the new order.

For the choice itself I use a small enum, `SortOrder`, with `SUPPLIED`, `PERFORMANCE_DESC` and `PERFORMANCE_ASC`. A boolean cannot express three states, and integer constants would accept any number. The field starts as `SUPPLIED`. The home list view constructs the adapter with a context and calls `setItems(load)`; it never picks an order, so it keeps getting its rows exactly as loaded.

Take four funds A, B, C and D with performances 1.25, -0.40, 3.10 and 1.25. Today they show as A, B, C, D, and that remains the result under `SUPPLIED`. With `PERFORMANCE_DESC` they show as C, A, D, B, and with `PERFORMANCE_ASC` as B, A, D, C. A and D tie, and A comes first both times because it was supplied first.

That tie is why the descending case uses `Collections.reverseOrder` on the comparator instead of sorting ascending and reversing the list. `Collections.sort` is stable, so equal elements keep their relative order under either comparator. Reversing the finished ascending list would give C, D, A, B and flip the tied funds, which would look like random movement to someone toggling the direction. The comparison goes through `Double.compare`, not subtraction, because a difference such as 0.4 cast to an int would become zero and make distinct funds look equal. It also gives NaN a consistent place, above every other value, should one ever turn up.

Two events can alter what is shown: new data and a new order. Both go through one private method, `refreshDisplayItems`, which clears the shown list, refills it from `items`, sorts if asked and notifies. Because it always starts from the supplied rows, switching from descending to ascending does not inherit anything from the previous sort, and returning to `SUPPLIED` needs no special code. It also means the chosen order applies to every later `setItems` call. The null check around `addAll` stays where it is, so a null argument contributes no rows and sorting an empty list is harmless.

`setSortOrder` returns early when the order is already the current one. `notifyDataSetChanged` rebinds everything visible, and doing that when a user taps an already selected sort header would be wasted work. A null order matches neither performance case in the rebuild, so it behaves as the supplied order; I state that in the method comment so it is a defined result and not an accident. The class comment also needs a sentence, since it describes what `setItems` shows and the order now depends on a second setting.

A test should pin down the three sequences from the example, including the tied pair in both directions. It should switch from descending to ascending and back to supplied without calling `setItems` again, and check that the first sequence returns intact. It should also set an order before any data arrives, supply two lists in turn and see both sorted, and check that the caller's own list is never reordered. Finally, a fresh adapter that is only given items must bind them in the order given.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat list of fund items. setItems replaces the list and refreshes it. Each row shows the
+ * Shows a flat list of fund items. setItems replaces the list and refreshes it. Rows keep the
+ * supplied order unless setSortOrder asks for them by performance. Each row shows the
  * signed and coloured performance, the period, the fund abbreviation, a currency icon and an
  * income view loaded from the item's performance and ids. Tapping a row fills the FUND_DETAIL URL
  * template with the fund and product ids and routes to it.
@@ -27,19 +28,46 @@
 import com.talladex.common.utils.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FundOpeAdapter extends RecyclerView.Adapter<FundOpeAdapter.FundOpeViewHolder> {
     /**
-     * Owned by the adapter. setItems copies into it and never replaces the reference.
+     * Order of the rows. SUPPLIED keeps the order given to setItems.
+     */
+    public enum SortOrder {
+        SUPPLIED,
+        PERFORMANCE_DESC,
+        PERFORMANCE_ASC
+    }
+
+    /**
+     * Lowest performance first.
+     */
+    private static final Comparator<TFFundOpe> BY_PERFORMANCE = new Comparator<TFFundOpe>() {
+        @Override
+        public int compare(TFFundOpe left, TFFundOpe right) {
+            return Double.compare(left.getPerformance(), right.getPerformance());
+        }
+    };
+
+    /**
+     * Owned by the adapter. setItems copies into it and never replaces the reference. Always in
+     * the supplied order, so that order can be restored after sorting.
      */
     private ArrayList<TFFundOpe> items = new ArrayList<>();
+    /**
+     * The same items in the order the rows show them. Rebuilt by refreshDisplayItems.
+     */
+    private ArrayList<TFFundOpe> displayItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
     private Context context;
     public FundOpeAdapter(Context context){
         this.context = context;
     }
     @Override
     public void onBindViewHolder(@NonNull FundOpeViewHolder holder, int position) {
-        TFFundOpe opeData = items.get(position);
+        TFFundOpe opeData = displayItems.get(position);
         holder.advertisementText.setText(opeData.getAdvertisement());
         int color = MarketQuoteFormatter.getChangeColor(opeData.getPerformance());
         holder.performanceText.setTextColor(color);
@@ -96,12 +124,36 @@
         if(items != null){
             this.items.addAll(items);
         }
+        refreshDisplayItems();
+    }
+
+    /**
+     * Reorders the current rows and applies to later setItems calls too. Items with equal
+     * performance keep their supplied order. Null means the supplied order.
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        if(this.sortOrder == sortOrder){
+            return;
+        }
+        this.sortOrder = sortOrder;
+        refreshDisplayItems();
+    }
+
+    private void refreshDisplayItems(){
+        displayItems.clear();
+        displayItems.addAll(items);
+        // The sort is stable. Reversing the comparator, not the sorted list, keeps ties in order.
+        if(sortOrder == SortOrder.PERFORMANCE_DESC){
+            Collections.sort(displayItems, Collections.reverseOrder(BY_PERFORMANCE));
+        }else if(sortOrder == SortOrder.PERFORMANCE_ASC){
+            Collections.sort(displayItems, BY_PERFORMANCE);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayItems.size();
     }
 
     /**
